Removing words from a user dictionary is clumsy. The word list lets the user select several rows, but pressing the remove button drops only the first selected word and silently ignores the rest. The button is also always enabled, even when nothing is selected or when the selected row is only the blank filler shown for an empty dictionary. Pressing it then throws an error into the console. The dialog should remove every selected word in one action, and it should offer removal only when a real word is selected.

Today the "remove_word" branch of actionPerformed calls wordList_.getSelectedIndex(), which returns only the lowest selected index. It takes that EditableWord from ewords_, sets its type to -1, hands it to checker_.changeWord and reloads the list through getWords(). The word list is a plain JList with no selection mode set, so it keeps Swing's default multiple-interval selection. A user can ctrl-click or shift-click several words, and the dialog looks as if it accepts the whole selection. Only one word goes, and the user has to repeat the action for each of the others.

Here is an example. Suppose the list shows words a, b and c and the user selects rows 0 and 2. The present code removes only "a". After the reload the selection is gone, and "c" is still in the list with no hint as to why. With the new code, both "a" and "c" are marked with type -1 and passed to changeWord, and then the list is reloaded once.

The second weakness is the button itself. It is a local variable in the constructor, so nothing can ever enable or disable it. In getWords, when manageEditableDictionary returns false, ewords_ becomes an empty array and the list shows a single " " row. If the user selects that row and presses the button, index 0 is at least 0, so ewords_[0] is read and throws ArrayIndexOutOfBoundsException. The catch in actionPerformed turns that into a printed stack trace. The same thing happens with the placeholder rows the constructor puts into wordList_ if getWords has never filled ewords_: ewords_ is still null, and the access fails with a NullPointerException. valueChanged already has an empty branch for wordList_ with a comment asking for some action, and keeping the button state in step with the selection is the natural use for it.

My approach is to keep the button in a field, removeWord_, and start it disabled. I add a small helper, updateRemoveButton, which enables the button only when ewords_ is non-null and at least one selected index falls below ewords_.length. Both placeholder and filler rows lie at or beyond that length, so selecting them alone leaves the button off. The helper is called from the wordList_ branch of valueChanged. It is also called at the end of getWords, after either setListData call. setListData replaces the model and clears the selection, and I do not want to depend on whether that clearing fires a selection event; when nothing was selected before, it does not. The constructor reaches getWords through setLanguage only after the button exists, so the helper never sees a null field. Events from dictList_ also lead to getWords only once setLanguage fills that list, and that is after the button is created.

The removal branch walks wordList_.getSelectedIndices() and applies the same bound check to each index, skipping any that do not name a loaded word. The check costs nothing and keeps the action safe if it is ever triggered while the button state is stale. Each real word is marked with type -1 and sent to changeWord, exactly as the single word is now. ewords_ is in the same order as the list, so the indices still address the right words.

The reload happens once, after the loop, and only if at least one word was changed. I put it in a finally block. If changeWord throws partway through, for example on the second of three words, the first word has already been removed in the checker. Without the reload the list would keep showing a word that no longer exists. The exception still reaches the existing catch in actionPerformed and is printed as before, so error handling is unchanged apart from the list now matching the checker.

I considered an alternative: restrict wordList_ to single selection and add only the enabled state. That would make the current behaviour honest, but it throws away a useful capability that Swing already provides. Cleaning up a personal dictionary often means dropping several mistaken additions at once. I also considered calling getWords after every single removal. That repeats manageEditableDictionary and getEditableWords for each word, and each reload clears the selection in the middle of the loop. Collecting the words from ewords_ first and reloading once avoids both problems.

The button keeps its action command "remove_word" and its label from lmsg("remove_word"), so the fallback text "remove word" is unchanged, and so is any resource key in use. The only visible differences are that the button starts greyed out and that a multi-row selection now removes every selected word. A test that clicks the button probably has to select a word first now, and that still needs to be checked against the dialog test.

A test should pin down a few cases. The button is disabled right after construction, and again after switching to a dictionary with no words. Selecting the lone blank row keeps it disabled. Selecting a real word enables it. Selecting two rows and pressing the button calls changeWord twice with type -1 and reloads the list once. Selecting a mix of a real row and nothing else beyond ewords_ still removes just the real word.

@@ -72,6 +72,11 @@
 	private EditableWord[]	ewords_;
 
 	/**
+	 * Button removing the selected words; enabled only while a loaded word is selected.
+	 */
+	private JButton			removeWord_;
+
+	/**
 	 * Resources for displays.
 	 */
 	private static ResourceBundle	resources = null;
@@ -174,10 +179,12 @@
 		c.gridy++;
 
 		c.fill = GridBagConstraints.NONE;
-		JButton removeWord = new JButton(lmsg("remove_word"));
-		removeWord.setActionCommand("remove_word");
-		removeWord.addActionListener(this);
-		work.add(removeWord, c);
+		removeWord_ = new JButton(lmsg("remove_word"));
+		removeWord_.setActionCommand("remove_word");
+		removeWord_.addActionListener(this);
+		// Disabled until a real word is selected; placeholder rows never enable it.
+		removeWord_.setEnabled(false);
+		work.add(removeWord_, c);
 		c.gridy++;
 
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 16, 0));
@@ -214,9 +221,8 @@
 			return;	// Ignore intermediate changes.
 		if (e.getSource() == dictList_)
 			getWords();
-		else if (e.getSource() == wordList_) {
-			// Asociate w/ some action
-		}
+		else if (e.getSource() == wordList_)
+			updateRemoveButton();
 	}
 
 	/**
@@ -234,16 +240,25 @@
 			else if (command.equals("select_language"))
 				setLanguage(languageBox_.getSelectedIndex());
 			else if (command.equals("remove_word")) {
-				int index = wordList_.getSelectedIndex();
-				if (index >= 0) {
-					// ewords_ is in the same order as wordList_, so the list index addresses the
-					// matching word.
-					EditableWord word = ewords_[index];
-					// The word is sent back with type -1 and the list is reloaded to show the
-					// change.
-					word.type = -1;	// Marks the word for removal
-					checker_.changeWord(word);
-					getWords();
+				// ewords_ is in the same order as wordList_, so each selected list index addresses
+				// the matching word; placeholder rows beyond ewords_ are skipped.
+				int[] indices = wordList_.getSelectedIndices();
+				boolean changed = false;
+				try {
+					for (int i = 0; i < indices.length; i++) {
+						int index = indices[i];
+						if (ewords_ == null || index >= ewords_.length)
+							continue;
+						EditableWord word = ewords_[index];
+						// Each word is sent back with type -1; the list is reloaded once afterwards.
+						word.type = -1;	// Marks the word for removal
+						checker_.changeWord(word);
+						changed = true;
+					}
+				} finally {
+					// Reload even after a failure so words already removed disappear from the list.
+					if (changed)
+						getWords();
 				}
 			}
 		} catch (Exception ex) {
@@ -302,9 +317,25 @@
 				ewords_ = new EditableWord[0];
 				wordList_.setListData(new String[]{" "});
 			}
+			// New list data clears the selection, so the remove button is refreshed here.
+			updateRemoveButton();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	Enables the remove button only while at least one selected row stands for a loaded word.
+	*/
+	void updateRemoveButton() {
+		boolean enable = false;
+		if (ewords_ != null) {
+			int[] indices = wordList_.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++)
+				if (indices[i] < ewords_.length)
+					enable = true;
+		}
+		removeWord_.setEnabled(enable);
 	}
 
 	/**
